When playback fails at a given bitrate, `getUrl` tries exactly one lower quality. If the song has no stream at that quality, it gives up and returns null, even when a still lower quality exists. A song failing at 2400 with no 700 stream is therefore never retried at 192 or 96, and the listener loses a playable song. Retry should settle on the nearest lower quality the song really has, keeping today's special order for songs marked by `SQSRManager`. When no lower quality exists, the result stays null and the song's ekey should be left untouched.

`getUrl` is the recovery path for a failed playback, and for a song that can be played whole it takes a single step. The `when` on `bitrate` picks one target: 2400 goes to 700, 700 goes to 192 or to 96, and 192 goes to 96. `getSongStreamInfoExtra` then says whether the song has that target, and its answer lands in `lowerQuality`. If the answer is false, nothing looks any further down, and the method's own description says the result is then null.

That is too early to give up. The method treats "the next quality is missing" as "there is no lower quality", and these are different facts. Nothing in the branches suggests that a song without a 700 stream also lacks 192 and 96, because each stream is asked about separately with its own argument: 6, 5 or 4.

Each branch already does almost everything a repeated step needs. It assigns the target to `bitrate`, and it does so whether or not the stream was confirmed. So after a failed check for 700, `bitrate` holds 700, which is exactly the value from which the next step should start. Turning `if (canPlayWhole)` into a loop around the existing `when` is therefore enough: it runs while the song can be played whole, no stream has been confirmed, and `bitrate` still has a step below it.

I considered replacing the branches with an ordered list of targets and a lookup for the stream argument and the ekey. It would be more compact, but the 700 branch makes that awkward: a song for which `SQSRManager.isSqsrSong` is true skips 192 and goes straight to 96. A list would need that exception written again next to it. With the loop, a marked song that starts at 2400 and lacks 700 passes through the same 700 branch and skips 192 by the rule that is already there.

Termination needs care, since a `when` without a matching branch would spin forever. I keep the bitrates that have a branch, 2400, 700 and 192, in a small set in the companion object, and the loop tests membership in it. Every branch assigns a strictly smaller bitrate, and 96 is not in the set, so at most three passes happen. A bitrate such as 128 never enters the loop, so `lowerQuality` stays false for it, as it does now.

The ekey has to change along with this. At present each branch calls `infomation.setEkey` right after the check, regardless of the answer, so a failed step leaves `infomation` carrying the key of a quality that is not going to be played. In a loop, a later confirmed step would overwrite the wrong key, but when every step fails the last one would stay behind. I make each of the four `setEkey` calls depend on `lowerQuality`, so the key is written only together with a confirmed stream. On a null result `infomation` then keeps the ekey it came in with. That is a visible difference for anyone who reads the key after a refusal, and it is the saner outcome, because the bitrate is not lowered either.

Take `bitRate` 2400 and a song without a 700 stream but with a 192 stream, not marked by `SQSRManager`. Today the check with 6 returns false, `songEKeySq` is written anyway, and the result is null. With the loop, the first pass leaves `bitrate` at 700 and writes no key. The second pass takes the 700 branch, the check with 5 returns true, `songEKeyHq` is written, `bitrate` becomes 192 and the result is "1". If the same song is marked, the second pass checks 4 instead and, when that stream exists, ends at 96 with `songEKeyStandard`.

When the first target exists, nothing moves. For 2400 with a 700 stream, the first pass sets `lowerQuality`, writes `songEKeySq`, leaves `bitrate` at 700, and the loop stops. The log texts inside the branches print `bitRate`, the quality that failed, so a longer descent logs 2400K->700K and then 2400K->192K. I find that readable and leave it alone.

One thing still has to be checked: `getSongStreamInfoExtra` can now be called up to three times for one failure instead of once. Its name and boolean result suggest a plain query, so this is probably harmless, but I want to confirm that it does not alter the song in a way that a later call would notice. `MusicPlayerHelper` only constructs this class and hands it to the player, so the constructor and the signature of `getUrl` stay as they are. The descriptions at the top of the file and above the method also need to mention the longer descent.

Tests should pin down the 2400 case with only 192 available, the marked song going from 2400 to 96 without a check for 192, and 700 with 192 missing but 96 present. One more should have every stream missing and assert both the null result and an unchanged ekey. A song that cannot be played whole and an unlisted bitrate should still give null without any stream being checked.

@@ -3,8 +3,9 @@
  * to a song record through MusicPlayerHelper.toSongInfo, then delegates to AudioConfig,
  * SongQueryManager, SongUrlManager and AudioCdnManager. resolveUrl is the main entry and returns a
  * local file path, an online URL, or null to refuse playback, starting a song query for online
- * URLs. getUrl handles a failed playback at a given bitrate by stepping to another quality and
- * restarting the query. Both methods write the play quality kept by MusicPlayerHelper.
+ * URLs. getUrl handles a failed playback at a given bitrate by stepping down to the nearest lower
+ * quality that the song has and restarting the query. Both methods write the play quality kept by
+ * MusicPlayerHelper.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -36,10 +37,14 @@
 
     /**
      * Steps the quality of a song that can be played whole: 700 goes to 192 (or to 96 for a song
-     * SQSRManager marks), 2400 goes to 700 and 192 goes to 96. Any other bitrate, or a song that
-     * cannot be played whole, leaves lowerQuality false. After a step the new quality is recorded,
-     * a new query starts and the string "1" is returned; otherwise the result is null. Example:
-     * bitRate 2400 with getSongStreamInfoExtra(6) true ends at bitrate 700 and returns "1".
+     * SQSRManager marks), 2400 goes to 700 and 192 goes to 96. When the song lacks the target
+     * stream, the same steps go on from that target until a stream is confirmed or 96 has been
+     * tried. Any other bitrate, or a song that cannot be played whole, leaves lowerQuality false.
+     * After a confirmed step the new quality is recorded, a new query starts and the string "1" is
+     * returned; otherwise the result is null and the ekey of infomation is left as it was.
+     * Examples: bitRate 2400 with getSongStreamInfoExtra(6) true ends at bitrate 700 and returns
+     * "1"; with getSongStreamInfoExtra(6) false and getSongStreamInfoExtra(5) true, an unmarked
+     * song ends at bitrate 192 and also returns "1".
      */
     override fun getUrl(bitRate: Int, infomation: SongInfomation?): String? {
         var url: String? = null
@@ -52,7 +57,10 @@
         var bitrate = bitRate
         var lowerQuality = false
         val canPlayWhole = songInfo.canPlayWhole()
-        if (canPlayWhole) {
+        // Each pass moves bitrate one step down, even when the song lacks that stream, so the next
+        // pass continues from there. The loop ends at a confirmed stream or at a bitrate without a
+        // lower step.
+        while (canPlayWhole && !lowerQuality && bitrate in STEPPABLE_BITRATES) {
             when (bitrate) {
                 700 -> {
                     // 音质不够就降低音质重新播放
@@ -62,10 +70,12 @@
                             "onLowdownQuality:" + bitRate + "K->192K"
                         )
                         // lowerQuality becomes true only if getSongStreamInfoExtra confirms the
-                        // target stream. The ekey is written into infomation even when that check
-                        // fails, though the new bitrate is then not used.
+                        // target stream. The ekey is written into infomation only in that case, so
+                        // it always belongs to the quality that will be played.
                         lowerQuality = songInfo.getSongStreamInfoExtra(5)
-                        infomation.setEkey(songInfo.songEKeyHq)
+                        if (lowerQuality) {
+                            infomation.setEkey(songInfo.songEKeyHq)
+                        }
                         bitrate = 192
                     } else {
                         QLog.e(
@@ -73,7 +83,9 @@
                             "onLowdownQuality:" + bitRate + "K->96K"
                         )
                         lowerQuality = songInfo.getSongStreamInfoExtra(4)
-                        infomation.setEkey(songInfo.songEKeyStandard)
+                        if (lowerQuality) {
+                            infomation.setEkey(songInfo.songEKeyStandard)
+                        }
                         bitrate = 96
                     }
                 }
@@ -86,7 +98,9 @@
                         "onLowdownQuality:" + bitRate + "K->700K"
                     )
                     lowerQuality = songInfo.getSongStreamInfoExtra(6)
-                    infomation.setEkey(songInfo.songEKeySq)
+                    if (lowerQuality) {
+                        infomation.setEkey(songInfo.songEKeySq)
+                    }
                     bitrate = 700
                 } else {
                     QLog.e(
@@ -94,7 +108,9 @@
                         "onLowdownQuality:" + bitRate + "K->96K"
                     )
                     lowerQuality = songInfo.getSongStreamInfoExtra(4)
-                    infomation.setEkey(songInfo.songEKeyStandard)
+                    if (lowerQuality) {
+                        infomation.setEkey(songInfo.songEKeyStandard)
+                    }
                     bitrate = 96
                 }
             }
@@ -284,5 +300,11 @@
 
     companion object {
         private const val TAG = "HandleUrlInterfaceProxyImpl"
+
+        /**
+         * Bitrates from which getUrl can step down. Each one needs a branch in getUrl that lowers
+         * the bitrate, otherwise its loop would not end.
+         */
+        private val STEPPABLE_BITRATES = setOf(2400, 700, 192)
     }
 }
